The soulbound switch's default of "on" is written out separately in several spots: the field's starting value, the value put into a newly created file, and the value restored when reading fails. The key name and the comment text are also loose literals. Nothing keeps these in step, so anyone who changes the default, or renames how it is described, has to find every copy, and missing one gives a config that behaves differently depending on how it was reached. The default and the file's shape should be defined once. The file on disk, the log output and runtime behaviour must stay exactly as they are.

The class holds a single static flag, `enabled`, that `load()` refreshes from a JSON file and `isEnabled()` returns. The value `true` has a special role: it applies before any load, it goes into a freshly generated file, and it is restored when reading fails. Right now that role exists only by convention. The field is initialised with the literal `true`. The catch block in `load()` assigns `true` and also hardcodes "enabled=true" in its error message. `writeDefaults` calls `addProperty("enabled", true)`. The comment above that call even points out that it is "the same value used on read failure". That comment is doing work the code should be doing.

The key name has the same problem. `"enabled"` is typed as a literal in `root.has`, in `root.get`, and in the `addProperty` that writes the default, and the comment text begins with the word as well. If the reader and the writer ever disagreed on the spelling, a freshly created file would be ignored and the missing-key path would silently keep the in-memory value. Nothing guards against that drift.

My plan is to add a `DEFAULT_ENABLED` constant beside `FILE_NAME` and have the field initialiser, the catch assignment and the written default all refer to it. I also want `KEY_ENABLED` and `KEY_COMMENT` constants for the two JSON keys, and a `COMMENT` constant for the explanatory text. The text is built from `KEY_ENABLED` plus the same sentences as now, so the characters written are unchanged. The code that builds the default document moves into a small `defaultsJson()` helper that returns the `JsonObject`. That leaves `writeDefaults` responsible only for creating directories, opening the writer and logging, and it puts the shape of a new file in one short place next to the constants it depends on.

I considered a different route: have `load()` apply the defaults straight from memory when the file is missing, instead of writing the file and reading it back. It would be simpler, but it changes behaviour. Today a failed write leads to a failed read, which logs the "Failed to read" error as well. Today a successful write is followed by the normal "Loaded soulbound config" info line. Both messages are observable, so I am keeping the write-then-read flow. I am updating only its comment, which says "the catch sets true" and will now say the catch restores the default.

The error message needs some care. It currently reads "falling back to default (enabled=true)". I will change it to a `{}` placeholder filled with `DEFAULT_ENABLED`, with the exception passed last. SLF4J treats a trailing Throwable that has no placeholder of its own as the exception, so the stack trace is still logged. The rendered text stays "falling back to default (enabled=true)", identical to today, and it can no longer disagree with the value actually assigned.

For the stored format, `defaultsJson()` adds `_comment` first and `enabled` second, just as the inline code does now. Gson's `JsonObject` keeps insertion order, so the pretty-printed file is byte-for-byte what is generated today. The keys on disk do not change, and existing config files read exactly as before. None of the new members are public. `load()` and `isEnabled()` keep their signatures, so the mod entry point calling `load()` and the event handler checking `isEnabled()` are unaffected.

Edge cases are handled the same way as before. A file without the key still leaves `enabled` unchanged, since the `root.has` guard stays and only switches to the constant. A string other than "true", ignoring case, still parses as false through `getAsBoolean`. A JSON null or an object value still throws into the catch. The class doc comment at the top talks about "the switch on" and "true" before load and after failure. That remains accurate because `DEFAULT_ENABLED` is true. The field's Javadoc will mention the constant instead of the literal.

Here are two examples that behave identically before and after. With no config file present, the current code writes `{"_comment": "enabled: if true, ...", "enabled": true}`, reads it back and logs "enabled=true". The new code writes the same two properties in the same order from `defaultsJson()`, reads `KEY_ENABLED` as true, and logs the same line. With a file containing `{"enabled": {}}`, `getAsBoolean` throws in both versions, the error reads "...falling back to default (enabled=true)", and `enabled` ends up true, once from the literal and once from `DEFAULT_ENABLED`.

A test, probably alongside the existing config test that calls `load()`, should check three things. A missing file produces one with exactly the `_comment` and `enabled` keys, with `enabled` true and `isEnabled()` true. An unreadable value, such as an object, leaves `isEnabled()` true. A file containing `"enabled": false` followed by one with the key removed keeps `isEnabled()` false across the second load. The last check locks in the missing-key behaviour so this cleanup cannot quietly change it into a reset to the default.

@@ -31,16 +31,31 @@
     private static final Gson   GSON   = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "sr_enchanting-soulbound.json";
 
+    /** JSON keys used both when reading and when writing the file. */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_COMMENT = "_comment";
+
     /**
-     * Defaults to true so isEnabled() has a value even if load() never runs.
+     * Value used before any load, written into a freshly created file, and restored when the file
+     * cannot be read. Changing it here changes all three.
      */
-    private static boolean enabled = true;
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final String COMMENT =
+            KEY_ENABLED + ": if true, enchanted items are kept in the player's inventory on death. "
+            + "Items with Curse of Vanishing are destroyed. "
+            + "Items with Curse of Binding are dropped normally.";
+
+    /**
+     * Starts at DEFAULT_ENABLED so isEnabled() has a value even if load() never runs.
+     */
+    private static boolean enabled = DEFAULT_ENABLED;
 
     /** Loads (or creates) the config file and populates the static fields. */
     public static synchronized void load() {
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
 
-        // If writing the default fails, the read below fails too and the catch sets true.
+        // If writing the default fails, the read below fails too and the catch restores the default.
         if (!Files.exists(file)) writeDefaults(file);
 
         try (Reader reader = Files.newBufferedReader(file)) {
@@ -48,15 +63,16 @@
 
             // A missing key keeps the current value rather than resetting it; a string value other
             // than "true" reads as false, and an object or null throws into the catch.
-            if (root.has("enabled")) {
-                enabled = root.get("enabled").getAsBoolean();
+            if (root.has(KEY_ENABLED)) {
+                enabled = root.get(KEY_ENABLED).getAsBoolean();
             }
 
             LOGGER.info("[sr_enchanting] Loaded soulbound config: enabled={}", enabled);
 
         } catch (Exception e) {
-            LOGGER.error("[sr_enchanting] Failed to read soulbound config, falling back to default (enabled=true)", e);
-            enabled = true;
+            LOGGER.error("[sr_enchanting] Failed to read soulbound config, falling back to default (enabled={})",
+                    DEFAULT_ENABLED, e);
+            enabled = DEFAULT_ENABLED;
         }
     }
 
@@ -68,20 +84,20 @@
         try {
             Files.createDirectories(file.getParent());
 
-            JsonObject root = new JsonObject();
-            root.addProperty("_comment",
-                    "enabled: if true, enchanted items are kept in the player's inventory on death. "
-                    + "Items with Curse of Vanishing are destroyed. "
-                    + "Items with Curse of Binding are dropped normally.");
-            // The generated file turns the feature on, the same value used on read failure.
-            root.addProperty("enabled", true);
-
             try (Writer w = Files.newBufferedWriter(file)) {
-                GSON.toJson(root, w);
+                GSON.toJson(defaultsJson(), w);
             }
             LOGGER.info("[sr_enchanting] Created default soulbound config at {}", file);
         } catch (Exception e) {
             LOGGER.error("[sr_enchanting] Failed to write default soulbound config", e);
         }
     }
+
+    /** Builds the contents of a freshly created config file from the shared default. */
+    private static JsonObject defaultsJson() {
+        JsonObject root = new JsonObject();
+        root.addProperty(KEY_COMMENT, COMMENT);
+        root.addProperty(KEY_ENABLED, DEFAULT_ENABLED);
+        return root;
+    }
 }
